The bed lamp is coded as 0 for off and 1 for on, but only the older Model and View say so. Model2's lamp setting and View2's lamp callback leave the value undocumented, and callers must write bare 0 and 1. Named values are wanted so both generations share one readable coding.

The contract carries the lamp coding only in comments. Model.setBedLampSetting documents its parameter as "0表示关闭，1表示打开", and View.updateDeviceLamp says the same. In the newer generation, Model2.setBedLampSetting lists a bare "@param bedLampSetting", and View2.updateBedLamp lists a bare "@param status". Whoever writes the newer presenter or activity has to go back to the old interfaces to learn what the int means. Every call site then spells the coding as a magic 0 or 1.

The cleanest fix inside this file is to give the two values names once, at the top level of DeviceControllerContract, and point the undocumented Model2 and View2 parameters at them. Interface fields are implicitly public static final, so both generations and their implementations can use them without any new type. I considered adding a lamp toggle method to Presenter2, since it has neither lamp nor click handlers. But adding an abstract method would break DeviceControllerPresenter2, which already implements that interface. A default method would bring in a style this file does not use. Constants change no signature, so DeviceControllerModel's setBedLampSetting(int action, long deviceId) and DeviceControllerActivity2's updateBedLamp(int status) compile exactly as before.

The values have to match the coding already in use. BED_LAMP_OFF must be 0 and BED_LAMP_ON must be 1, and nothing sent to the server changes. A caller passing BED_LAMP_ON to setBedLampSetting sends 1, the same as a literal 1 today. A View2 receiving 0 in updateBedLamp can compare it with BED_LAMP_OFF. The existing Model and View comments stay true, so I leave them as they are. Nothing else in the file depends on these names. A test only needs to pin BED_LAMP_OFF == 0 and BED_LAMP_ON == 1, so the wire coding cannot drift.

@@ -32,6 +32,16 @@
 
 public interface DeviceControllerContract {
     /**
+     * 床灯关闭；用于setBedLampSetting的参数以及updateDeviceLamp/updateBedLamp的回调值
+     */
+    int BED_LAMP_OFF = 0;
+
+    /**
+     * 床灯打开；用于setBedLampSetting的参数以及updateDeviceLamp/updateBedLamp的回调值
+     */
+    int BED_LAMP_ON = 1;
+
+    /**
      * The network methods are keyed by a long device id and return the whole Response, so a caller
      * can check the HTTP status before reading the body. handleDataList and handleSleepStatus
      * return lists directly rather than observables, so they run on the caller's thread.
@@ -306,7 +316,7 @@
         /**
          * 更新床灯状态
          *
-         * @param status
+         * @param status 床灯状态；{@link #BED_LAMP_OFF}表示关闭，{@link #BED_LAMP_ON}表示打开
          */
         void updateBedLamp(int status);
 
@@ -361,7 +371,7 @@
         /**
          * 床灯设置
          *
-         * @param bedLampSetting
+         * @param bedLampSetting 床灯设置；{@link #BED_LAMP_OFF}表示关闭，{@link #BED_LAMP_ON}表示打开
          * @param deviceId
          * @return
          */
